The drawing list crashes when a post's author has no User row in the local Realm store. The lookup result is used straight away, so a post whose author was never synced takes the whole screen down with a bare NullPointerException. The same kind of unexplained crash happens if rows are bound while nobody is signed in. A post with an unknown author should still appear, without someone else's avatar left over from a recycled row, and the case should be reported in the log. Binding with no current user should fail with a message that names the cause.

In the branch for other users' posts, `fillData` runs `realm.where(User.class)`, filters with `equalTo("userId", model.getUserId())`, and calls `findFirst()`. Realm returns null from `findFirst()` when nothing matches, and the very next statement calls `user.getFace()` inside the Glide chain. Nothing in these lines makes sure a User row exists for every post author. Posts and users are probably stored separately, so a post can easily arrive before its author does. When that happens the adapter throws during layout and the whole list is lost.

The method also begins with `UserDao.getUser().getUserId()`. If the adapter binds before a user is signed in, or after sign-out, this is another bare NullPointerException. Its trace points at the first line of `fillData` and gives no reason.

These two cases need different handling. A missing author is a data gap and should not be fatal. The post's own data is complete: the follow and like icons come from `model.isFollow()` and `model.isLike()`, and the picture comes from `model.getImg()`. Only the avatar and the nick depend on the User row. So when `user` is null I want the row to bind anyway. A missing current user is a different matter. Without it the adapter cannot tell own posts from others', and guessing would put the wrong controls on every row. That case should still throw, but as an `IllegalStateException` whose message names the adapter, the position and the missing current user.

For the missing author, clearing the avatar matters as much as not crashing. Rows are recycled, so a holder that last showed another author would keep that author's face and nick if I just skipped the loads. I will call `Glide.with(activity).clear(...)` on `face_iv` to cancel any pending request and drop the old drawable, and set `name_tv` to an empty string. I considered showing the numeric userId as a stand-in name, but a raw id means nothing to a reader and would look like a bug. I also considered hiding follow, like, more and chat for such rows. Their icons come from the post's flags, not from the User row, so they stay visible as they are now for other users' posts. Whether chat can open for an unknown user is probably decided wherever that click is handled, and that still has to be checked.

The fallback is silent on screen, so it needs a trace somewhere. I will add a `Log.w` under a `TAG` for the class. The message gives the userId and the position, so it is easy to see which authors the store is missing. That requires importing `android.util.Log`. The Realm handle, the query and the own-post branch stay exactly as they are.

The bottom of the method does not change. The post image still loads into `img_iv` for every row, so a post with an unknown author still shows its drawing.

Two examples. First, a post with userId 42 at position 5 and no User row for 42. Today `findFirst()` returns null and `user.getFace()` throws a NullPointerException. With the change, the log gets "No User row for userId 42 (post at position 5); showing row without author". The avatar is cleared, the name is blank, follow, like, more and chat are visible with icons from the post's flags, and the picture loads. Second, a bind at position 3 while `UserDao.getUser()` returns null. Today it is a NullPointerException with no message. With the change it is an `IllegalStateException` reading "DrawAdapter cannot bind post at position 3: no current user in UserDao".

A test should bind a post whose userId has no User row and check that it does not throw, that `name_tv` is empty, and that `img_iv` still gets its load. It should also bind that row into a holder that last showed a known author and check that the old nick is gone. A third case should check that binding with no current user raises `IllegalStateException` and that the message contains the position. Own posts and posts with an existing author should bind exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package com.xw.jjyy.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
  */
 public class DrawAdapter extends BGARecyclerViewAdapter<DrawMo> {
 
+    private static final String TAG = "DrawAdapter";
+
     public Realm realm;
     public BaseActivity activity;
 
@@ -45,6 +48,12 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, DrawMo model) {
+        if (UserDao.getUser() == null) {
+            // Without a signed-in user there is no way to tell own posts from others', so fail
+            // with a message that says so instead of an anonymous NullPointerException.
+            throw new IllegalStateException("DrawAdapter cannot bind post at position " + position
+                    + ": no current user in UserDao");
+        }
         long userId = UserDao.getUser().getUserId();
 
         if (model.getUserId() == userId) {
@@ -62,15 +71,23 @@
         } else {
             RealmQuery<User> query = realm.where(User.class);
             query.equalTo("userId", model.getUserId());
-            // findFirst returns the first User with this userId, and its face and nick fill the
-            // avatar and name.
+            // findFirst returns the first User with this userId, or null when the store holds no
+            // such row. A missing author must not crash the list: the avatar is cleared so a
+            // recycled row does not keep someone else's face, and the name is left blank.
             User user = query.findFirst();
 
-            Glide.with(activity)
-                    .load(user.getFace())
-                    .circleCrop()
-                    .into(helper.getImageView(R.id.face_iv));
-            helper.setText(R.id.name_tv, user.getNick());
+            if (user == null) {
+                Log.w(TAG, "No User row for userId " + model.getUserId()
+                        + " (post at position " + position + "); showing row without author");
+                Glide.with(activity).clear(helper.getImageView(R.id.face_iv));
+                helper.setText(R.id.name_tv, "");
+            } else {
+                Glide.with(activity)
+                        .load(user.getFace())
+                        .circleCrop()
+                        .into(helper.getImageView(R.id.face_iv));
+                helper.setText(R.id.name_tv, user.getNick());
+            }
             // A row recycled from an own row gets these views back.
             helper.setVisibility(R.id.follow_tv, View.VISIBLE);
             helper.setVisibility(R.id.like_tv, View.VISIBLE);
